Tapping the phone row on a device without a dialer app, such as many tablets, crashes the help screen. Tapping the QQ row can also crash when QQ is installed but nothing on the device handles its chat link. Both rows should fail gently. Show a short message instead, and for the phone row include the service number so the user can still call it by hand.

The `onClick` switch starts two external activities without any fallback. The `help_lin_layout1` case builds an `ACTION_DIAL` intent with `tel:` plus the `service_tel` string and passes it straight to `startActivity`. The `help_lin_layout2` case passes a `mqqwpa://` view intent to `startActivity` too. When no installed activity resolves an intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in these cases, so the exception leaves `onClick` and takes the app down.

For the dialer, the failure case is ordinary. Wi-Fi-only tablets and some custom builds ship no app that answers `ACTION_DIAL`. The QQ case already has a guard, `isQQClientAvailable`, but it only proves that the package name `com.tencent.mobileqq` is installed. It does not prove that the installed build registers the chat scheme, so an outdated or stripped-down client would still reach `startActivity` and throw.

I considered asking the package manager first, with `Intent.resolveActivity`, and toasting when it returns null. On newer Android versions, though, package visibility rules can make that lookup come back empty even when a handler exists, unless the manifest declares queries. That would block the chat or the dialer for users who could actually use them. Catching `ActivityNotFoundException` around each `startActivity` call avoids this problem. It reacts only to the real failure and keeps the happy path unchanged. It needs one new import, `android.content.ActivityNotFoundException`. I keep the existing QQ package check, because it gives the clearer "please install QQ" message in the common case, and both comments about that check stay accurate.

The messages use `ToastUtils.TextToast` with `LENGTH_SHORT` like the rest of the screen. For the dialer, the most useful fallback is the number itself, so I read `service_tel` once into a local and use it for both the URI and the toast text. The `tel` local joins `call`, `phone`, `url` and `cm` in the switch's shared scope and does not clash with any of them. Each catch variable lives only in its own block. The back button and copy cases, and the toast shown when QQ is missing, do not change.

Take a tablet with no dialer tapping the phone row. Today, `startActivity(call)` throws and the screen closes with a crash. After the change, the user stays on the help screen and sees "未找到拨号应用，客服电话：" followed by the configured number. Now take a device with `com.tencent.mobileqq` installed whose client does not handle `mqqwpa://im/chat`. Today the package check passes and `startActivity` throws. After the change, the user sees "无法打开QQ会话，请更新QQ后重试". On a phone with a working dialer and QQ, both rows open exactly what they open now. A Robolectric test could pin this down. It would tap each row with no matching activity registered, assert that no exception escapes, and assert that the latest toast carries the expected text, including the service number for the phone row.

@@ -8,6 +8,7 @@
  */
 package com.jalvino.msfq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,10 +83,17 @@
             case R.id.help_lin_layout1:
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // has to press call and no call permission is needed.
+                String tel = getResources().getString(R.string.service_tel);
                 Intent call = new Intent(Intent.ACTION_DIAL);
-                Uri phone = Uri.parse("tel:"+getResources().getString(R.string.service_tel));
+                Uri phone = Uri.parse("tel:"+tel);
                 call.setData(phone);
-                startActivity(call);
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (such as many tablets) have nothing to handle
+                    // ACTION_DIAL, so show the number for the user to dial by hand instead.
+                    ToastUtils.TextToast(this, "未找到拨号应用，客服电话：" + tel, ToastUtils.LENGTH_SHORT);
+                }
             break;
             case R.id.help_lin_layout2:
 
@@ -98,7 +106,13 @@
                     // This scheme URI is meant to be handled by the QQ app, which is why the
                     // installed-package check comes first.
                     String url="mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The package is present but nothing handles the chat scheme, for
+                        // example an outdated client, so explain instead of crashing.
+                        ToastUtils.TextToast(this, "无法打开QQ会话，请更新QQ后重试", ToastUtils.LENGTH_SHORT);
+                    }
 
                 break;
             case R.id.help_tv_copy:
